On logout, the language setting is saved and applied before the app's data is cleared, so the clear can wipe it and the next screen may open in the wrong language. The language derived from the default value should still be stored and applied once logout has cleared the data.

When the server message needs no special handling, the logout path works out the language from `defaultValue`, writes `isSpanishKey`, calls `applyLanguagePreference`, and only then calls `cancelNotifications` and `clearAllData`. The flag is therefore written just before a call whose name promises to remove everything. I expect `clearAllData` to empty the same preferences that `putPreference` writes to, but that still has to be checked. Even if it spares this key today, the language should not depend on that exception.

I keep the decision ahead of the clear and move the write after it. `defaultValue` is already read before the clear, and I leave that read where it is, because its source may itself depend on stored data. The `rankFive` and `rankSix` branches store the same value, so one boolean, `isSpanish`, can carry the decision across the clear. Then `putPreference` and `applyLanguagePreference` run in their present relative order. Teaching `clearAllData` to preserve the key would be the alternative, but that could affect every other caller of a shared helper, whereas the ordering problem is local to this path.

Take `defaultValue` equal to `rankFive`. At present `isSpanishKey` becomes true and is applied, and then the clear runs; if the clear empties preferences, the next activity finds no stored flag. With the new order the clear runs first, and true is stored and applied afterwards. For a value that is neither `rankFive` nor `rankSix`, false is stored in both orders, but now it is also written after the clear.

The logout observer is created with `methodNumber` 1, so it takes this path, while the password change uses 0 and is unaffected. The class comment describes the old sequence and has to follow the new one. A test should use a preference store that the clear really empties, and assert that `isSpanishKey` is true afterwards for both ranks and false for another value. It should also pin that the language is applied after the flag is written. If `clearAllData` turns out to work asynchronously, this ordering alone would not be enough.

@@ -2,8 +2,8 @@
  * Reacts to a LiveData result for ChangePasswordActivity, choosing its path by methodNumber. Both
  * branches cast the emitted value to MainModel and dismiss the progress dialog first. With
  * methodNumber 0 it shows a success dialog or the error text as plain text. Any other number
- * passes the response to AppUtils.handleServerMessage and, unless that returns true, stores a
- * language preference, clears notifications and data, and restarts at a new task root.
+ * passes the response to AppUtils.handleServerMessage and, unless that returns true, clears
+ * notifications and data, stores a language preference, and restarts at a new task root.
  */
 package app.auth.observers
 
@@ -71,17 +71,14 @@
                     }
                     val defaultValue = Defaults.defaultValue
                     // rankFive and rankSix both store true for isSpanishKey; any other
-                    // defaultValue stores false.
-                    if (defaultValue == AppConstants.rankFive) {
-                        AppUtils.putPreference(activity, AppConstants.isSpanishKey, true)
-                    } else if (defaultValue == AppConstants.rankSix) {
-                        AppUtils.putPreference(activity, AppConstants.isSpanishKey, true)
-                    } else {
-                        AppUtils.putPreference(activity, AppConstants.isSpanishKey, false)
-                    }
-                    AppUtils.applyLanguagePreference(activity)
+                    // defaultValue stores false. The value is settled before the data is cleared
+                    // and stored afterwards, so that clearing cannot remove it.
+                    val isSpanish = defaultValue == AppConstants.rankFive ||
+                            defaultValue == AppConstants.rankSix
                     AppUtils.cancelNotifications(activity)
                     AppUtils.clearAllData(activity)
+                    AppUtils.putPreference(activity, AppConstants.isSpanishKey, isSpanish)
+                    AppUtils.applyLanguagePreference(activity)
                     // CLEAR_TASK together with NEW_TASK removes the existing task's activities, so
                     // the started activity becomes the new root, and finish() below also ends this
                     // one.
